The step that clicks a category button and checks the geo URI it hands on is written out separately in two tests. The URI shape is copied in each, and one test types "airport" literally instead of taking it from the category list. The expected URI format should live in one place, so a change to it cannot leave one test checking an old shape.

Today the first test's loop clicks `buttons.getChildAt(i)` and asserts `"geo:40.4168,-3.7038?q=" + CATEGORIES[i] + "+near+me"` against `App.handedOn(places).getDataString()`. The permission test does the same thing twice with `buttons(places).getChildAt(1)`. There it spells out the whole URI by hand, with `airport` typed directly. So the prefix, the `?q=` separator and the `+near+me` suffix appear in three assertions. The category for index 1 is tied to the array only by a comment, and a reorder of `CATEGORIES` would not flag that literal.

I want one private helper that takes the screen, the button index and the expected position as it appears in the URI. It clicks the button, builds the expected string from `CATEGORIES[index]` and asserts it. The explanatory comment about the category sitting between `q=` and `+near+me` moves into the helper, next to the one place the format is now written. I pass the position as a string, for example "0.0,0.0", rather than as two doubles. That keeps the expected text literal in each test. Otherwise the expectation would depend on how `Double.toString` formats the values, which is the very thing being checked.

The helper calls `buttons(places)` on each click, so in the loop it looks up the accounting button's parent 89 times. That is the same container the local `buttons` variable holds, so the result is the same. The test still uses that variable for the child-count check. `grantFromLocationRequest` stays untouched, so its reuse from the more-button test keeps working. The toast test for the missing maps app only clicks and checks a toast, so it keeps its direct click. No assertion is dropped: every click that was checked is still checked against the full URI.

For example, the call with index 1 and "0.0,0.0" builds "geo:0.0,0.0?q=" + CATEGORIES[1] + "+near+me". That is "geo:0.0,0.0?q=airport+near+me", exactly the literal asserted today. In the loop, index 0 with "40.4168,-3.7038" gives "geo:40.4168,-3.7038?q=accounting+near+me", as before.

@@ -56,6 +56,17 @@
         return (ViewGroup) places.findViewById(R.id.accountingbtn).getParent();
     }
 
+    /**
+     * Clicks the button at index and checks that it hands on a search for CATEGORIES[index]
+     * around position, written as it appears in the URI.
+     */
+    private static void assertSearches(NearByPlacesName places, int index, String position) {
+        buttons(places).getChildAt(index).performClick();
+        // The category sits between "q=" and "+near+me"; for example, index 1 gives
+        // airport+near+me.
+        assertEquals("geo:" + position + "?q=" + CATEGORIES[index] + "+near+me", App.handedOn(places).getDataString());
+    }
+
     @Test
     public void eachOfTheEightyNineButtonsSearchesItsCategoryAroundThePosition() {
         App.setPosition(40.4168, -3.7038);
@@ -65,10 +76,7 @@
         assertEquals(1, ((LinearLayout) places.findViewById(R.id.banner_container)).getChildCount());
         assertEquals(CATEGORIES.length, buttons.getChildCount());
         for (int i = 0; i < CATEGORIES.length; i++) {
-            buttons.getChildAt(i).performClick();
-            // The category sits between "q=" and "+near+me"; for example, index 1 gives
-            // airport+near+me.
-            assertEquals("geo:40.4168,-3.7038?q=" + CATEGORIES[i] + "+near+me", App.handedOn(places).getDataString());
+            assertSearches(places, i, "40.4168,-3.7038");
         }
     }
 
@@ -85,11 +93,9 @@
         NearByPlacesName places = open(true);
 
         // With no position set, the search is not refused: it goes out around 0.0,0.0.
-        buttons(places).getChildAt(1).performClick();
-        assertEquals("geo:0.0,0.0?q=airport+near+me", App.handedOn(places).getDataString());
+        assertSearches(places, 1, "0.0,0.0");
         grantFromLocationRequest(places, 40.4168, -3.7038);
-        buttons(places).getChildAt(1).performClick();
-        assertEquals("geo:40.4168,-3.7038?q=airport+near+me", App.handedOn(places).getDataString());
+        assertSearches(places, 1, "40.4168,-3.7038");
     }
 
     /**
